The item tests check a truncated stream at only one point: an equipment record with its last four bytes missing. Nothing shows that a record cut anywhere else also fails cleanly. That includes an empty stream, a cut inside the stats list or the trailing armour bytes, and a stack record cut short. Any of these could instead yield a half-filled item or a misaligned bag. The stack tests also leave the limits of stacking untested: adding to a stack that is already full, adding nothing, and cell counts just past the free room or for zero. These edge cases should be pinned down.

The round-trip test ends with a single truncation check. It copies all but the last four bytes of a hand-written equipment record, expects Inventory2.readItem to throw an IOException, and fails otherwise. That is one cut at one position in one record shape, a record with two stats. A reader that silently returned a partial item when the stream ends mid-header, mid-stats or on the final armour byte would still pass. So would a stack reader that did the same when the count int is missing. The comment above the check promises more than it proves: "A stream cut short is an IOException, not a half-read item."

The thorough way to cover this is to try every proper prefix of a record, from zero bytes up to one byte short. Each prefix must be an IOException. I put that loop in a small private helper next to the other stream helpers. It takes the full bytes of one record and slices them itself, so every record shape the tests already build can be checked the same way. The call to GameState.toStream goes inside the try with the read. That way the helper declares no checked exception, whatever toStream may throw. The fail message names the prefix length and the whole length, so a failure shows exactly where the reader stopped being strict.

The existing four-byte cut is one of the prefixes of the out-of-range-stat record. Passing that record to the helper keeps the old check and widens it. For that record the length-0 prefix tests an empty stream, and the prefix that stops one byte short tests the missing subType byte.

I also pass it the cannon, written fresh by writeEquipment with the same arguments as the round trip. The cannon has the stats rolled from its template, so the stats loop with more than one entry is covered at every cut. A lone stack, written by writeStack as 3, 4, 0, 8, covers the second record kind. Its eleven bytes are the three header bytes and two ints. All eleven prefixes, 0 through 10, must fail, including the one that holds the id but not the count. I rebuild these streams from new buffers instead of reusing the two-record stream. A prefix of that stream longer than the first record would read a whole cannon and then stop, and that is not a cut record.

For stacking, the test now shows that small potions at 15 plus 90 give back 6 and sit at 99. The same rule should hold at the edge. On the full stack, adding 5 gives back all 5 and leaves 99. Adding 0 gives back 0 and still leaves 99. The potions are consumed later with consume(101) expecting -2, which rests on a count of 99. Both new cases leave the count at 99, so that later check still holds.

The cell count tells the same kind of story. computeValue(188, 3) is 0 because the two held stacks have 93 + 95 of room. computeValue(200, 3) is 1 because the 12 left over take one cell. The sharp edges lie around those values. At 189 there is one energy drink past the room, and it must still take a whole cell, so the answer is 1. At 0 nothing needs placing, so the answer is 0. I extend the comment so it states both.

There are examples worth keeping in mind. Under the present lines, a reader that returned null on an empty stream would pass every test. With the helper, the length-0 prefix makes that a failure that reads "read 0 of 11 bytes" for the stack, and likewise for the equipment records. A stack reader that left the count at its default when the last four bytes are missing also passes today. It now fails at lengths 7 through 10.

Nothing outside the tests changes, and no existing assertion is loosened. The one check that is replaced is subsumed: its prefix length is among those the helper tries on the same bytes. The helper relies only on readItem, toStream and fail, which the file already uses, and on the IOException import already present.

@@ -82,6 +82,19 @@
             GameState.writeByte(out, item.typeCode);
             GameState.writeByte(out, item.iconIndex);
             GameState.writeByte(out, item.subType);
+        }
+    }
+
+    /** Every proper prefix of one item's bytes, the empty one included, is an IOException. */
+    private static void assertCutShort(byte[] whole) {
+        for (int length = 0; length < whole.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(whole, 0, cut, 0, length);
+            try {
+                Inventory2.readItem(GameState.toStream(cut));
+                fail("read " + length + " of " + whole.length + " bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -255,6 +268,17 @@
         assertEquals(4, next.getCount());
         assertEquals(8, next.slot);
 
+        // Cut anywhere, the cannon (its stats loop and armour bytes) and a lone stack (header,
+        // id, count) are IOExceptions as well.
+        bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        writeEquipment(out, cannon, 0, 7, 2, 120);
+        assertCutShort(bytes.toByteArray());
+        bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        writeStack(out, 3, 4, 0, 8);
+        assertCutShort(bytes.toByteArray());
+
         // An out-of-range stat id is read past and dropped.
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
@@ -282,14 +306,9 @@
         assertEquals(9, gun.typeCode);
         assertEquals(2, gun.subType);
 
-        // A stream cut short is an IOException, not a half-read item.
-        byte[] cut = new byte[bytes.size() - 4];
-        System.arraycopy(bytes.toByteArray(), 0, cut, 0, cut.length);
-        try {
-            Inventory2.readItem(GameState.toStream(cut));
-            fail();
-        } catch (IOException expected) {
-        }
+        // A stream cut short anywhere, empty or one byte short included, is an IOException,
+        // not a half-read item.
+        assertCutShort(bytes.toByteArray());
     }
 
     @Test
@@ -300,6 +319,11 @@
         // Small potions stack to 99: the overflow comes back.
         Item2 potions = (Item2) Inventory2.createItem(1, 15);
         assertEquals(6, potions.addCount(90));
+        assertEquals(99, potions.getCount());
+        // A full stack takes nothing more, and adding nothing changes nothing.
+        assertEquals(5, potions.addCount(5));
+        assertEquals(99, potions.getCount());
+        assertEquals(0, potions.addCount(0));
         assertEquals(99, potions.getCount());
 
         // Ten energy drinks in cell 2: four split off into cell 5, then the last six into 6,
@@ -318,9 +342,12 @@
         assertEquals(6, ((Item2) bag.getItem(0, (byte) 6)).getCount());
         assertEquals(10, bag.countItem(3));
 
-        // 99 to a stack: 93 + 95 fit the two stacks held, 12 more take one cell.
+        // 99 to a stack: 93 + 95 fit the two stacks held, 12 more take one cell; a single one
+        // past the room already takes a cell, and nothing needs none.
         assertEquals(0, bag.computeValue(188, 3));
         assertEquals(1, bag.computeValue(200, 3));
+        assertEquals(1, bag.computeValue(189, 3));
+        assertEquals(0, bag.computeValue(0, 3));
 
         // consume does not stop at 0; a use in battle takes one and drops an emptied stack.
         assertEquals(1, split.consume(3));
